When the tracker starts, its constructor talks to the preference storage directly a dozen times. Each call repeats the same context and storage name, and each of the three launch dates is read as raw milliseconds and converted in a second step. The launch and update rules are hard to see among that plumbing, and a new call could easily use the wrong storage name or skip the missing-date handling. Keep those storage details in one place so the constructor reads as the rules themselves. Stored keys, values, defaults, write order and the resulting launch information must stay exactly as they are.

The constructor does two jobs at once. It decides what this launch means, whether it is the first one, whether the version changed and what the launch count becomes, and it also spells out how each value is fetched and saved. There are five reads and seven writes, and all twelve pass context and RAT_PREFERENCES_KEY before they reach the arguments that differ, the preference key and the default or value after it. The interesting part of each line sits at its far right end.

The dates are the worst case. Each of initialLaunchDate, lastUpdateDate and lastLaunchDate needs a millisecond value read with a default of -1L, and then a call to dateOrFallback that turns -1 into now. That gives three pairs of lines with three intermediate variables that serve no other purpose. The meaning of -1 is also split: the reads supply it, while dateOrFallback tests for it. Nothing ties the two together except a comment.

I want one small private class that takes the context once and owns the storage name, with a get and a put for each kind of value the constructor uses: dates, ints and strings. The date read then contains both the -1L default and the test for it, so the marker never leaves that function. The constructor only says which key it wants and what to use when no date is stored. Writing a date takes a Date and extracts the time itself, which mirrors the read.

A lighter option is to fold just the date read into a helper function and leave the other calls alone. That removes the three intermediate variables, but the writes would still repeat the context and storage name, and reads and writes would follow two different styles. Private functions on the tracker for every operation would not help much either, because each would still need the context as a parameter. Keeping the context as a tracker property would avoid that, but it would hold a reference for the tracker's lifetime that only the constructor needs here. A local helper object inside the constructor has neither drawback.

One detail needs care. The first-launch flag is computed as initialLaunchDate == now, and the comment there explains that this holds because the fallback comes back as the same now instance. The new date read must therefore return the fallback it was given and not build a fresh Date from the clock, which could differ by a few milliseconds and hide a first launch. I keep that contract and state it on the function. The comment in the constructor names dateOrFallback, which goes away, so it has to name the new function instead.

Take an empty store, a current version of "2.0" and a now of 1700000000000. Today the initial date is read as -1, dateOrFallback returns now, firstLaunch is true, and 1700000000000 is written under the initial date key. The stored version is null, so "2.0" is written and updated is false, and the launch count goes from 0 to 1. With the helper, the date read gets the same -1, returns the same now, and the same three writes follow, with the last launch date written at the end as before.

Now take a stored version of "1.0", a count of 4 and a current version of "1.1". The two differ, so updated is true and three writes happen in order: the version "1.1", the update date as now, and a count of 1. If the current version were still "1.0", the count would become 5 instead. Both branches keep their conditions and their order, and only the way the values reach storage changes. When the version cannot be read but an older one is stored, the inner null check still prevents those three writes.

The defaults move with the reads, so I have to carry them over exactly: 0 for the launch count, null for the version, and -1L for dates. Since the constructor has one int read and one string read, I fix these defaults inside the helper rather than pass them in. The string read keeps a nullable result because the seeding check depends on it, while the string write can require a non-null value, since both places that use it have already ruled out null.

Nothing changes for the rest of the program. The analytics manager builds the tracker from an application context, registers its callbacks and switches tracking on or off, and none of that touches the storage calls. The key constants and the storage name keep their values, so launch history saved by installed apps continues to be found.

A test should pin down the stored results more than the helper. Three starting states are enough: an empty store, a matching version with a count of 4, and an older version with a count of 4. For each I would check the launch information and the values left in storage, and in the empty case that all three dates equal one another. Checking that the snapshot keeps the previous launch date while storage holds the new one guards the ordering around the final write.

@@ -43,32 +43,27 @@
 
         launchActivity = resolveLaunchActivity(context)
 
-        // A value of -1 means the key was never stored, and dateOrFallback replaces it with now.
-        val initialLaunchMillis = RatPreferences.getLong(context, RAT_PREFERENCES_KEY, PREFERENCE_INITIAL_LAUNCH_DATE, -1L)
-        val initialLaunchDate = dateOrFallback(initialLaunchMillis, now)
-
-        val lastUpdateMillis = RatPreferences.getLong(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_UPDATE_DATE, -1L)
-        val lastUpdateDate = dateOrFallback(lastUpdateMillis, now)
-
-        val lastLaunchMillis = RatPreferences.getLong(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_LAUNCH_DATE, -1L)
-        val lastLaunchDate = dateOrFallback(lastLaunchMillis, now)
-
-        val lastVersionLaunches = RatPreferences.getInt(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION_LAUNCHES, 0)
-        var lastVersion = RatPreferences.getString(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION, null)
+        // Dates that were never stored are replaced with now.
+        val preferences = LaunchPreferences(context)
+        val initialLaunchDate = preferences.getDate(PREFERENCE_INITIAL_LAUNCH_DATE, now)
+        val lastUpdateDate = preferences.getDate(PREFERENCE_LAST_UPDATE_DATE, now)
+        val lastLaunchDate = preferences.getDate(PREFERENCE_LAST_LAUNCH_DATE, now)
+        val lastVersionLaunches = preferences.getInt(PREFERENCE_LAST_VERSION_LAUNCHES)
+        var lastVersion = preferences.getString(PREFERENCE_LAST_VERSION)
         // On a first run with a known version, lastVersion is seeded with the current version so
         // the launch is not counted as an update. For example, nothing stored and version "2.0"
         // gives lastVersion "2.0" and updated false.
         if (lastVersion == null && version != null) {
             lastVersion = version
-            RatPreferences.putString(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION, lastVersion)
+            preferences.putString(PREFERENCE_LAST_VERSION, lastVersion)
         }
         this.launchInfo = LaunchInfo(lastVersion, lastVersionLaunches, initialLaunchDate, lastLaunchDate, lastUpdateDate)
 
-        // This is true when no initial date was stored, because dateOrFallback then returns this
+        // This is true when no initial date was stored, because getDate then returns this
         // same now instance.
         firstLaunch = initialLaunchDate == now
         if (firstLaunch) {
-            RatPreferences.putLong(context, RAT_PREFERENCES_KEY, PREFERENCE_INITIAL_LAUNCH_DATE, now.time)
+            preferences.putDate(PREFERENCE_INITIAL_LAUNCH_DATE, now)
         }
 
         // A stored "1.0" with a current "1.1" resets the launch count to 1 and sets the update
@@ -77,16 +72,16 @@
         this.updated = lastVersion != version
         if (updated) {
             if (version != null) {
-                RatPreferences.putString(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION, version)
-                RatPreferences.putLong(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_UPDATE_DATE, now.time)
-                RatPreferences.putInt(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION_LAUNCHES, 1)
+                preferences.putString(PREFERENCE_LAST_VERSION, version)
+                preferences.putDate(PREFERENCE_LAST_UPDATE_DATE, now)
+                preferences.putInt(PREFERENCE_LAST_VERSION_LAUNCHES, 1)
             }
         } else {
-            RatPreferences.putInt(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_VERSION_LAUNCHES, lastVersionLaunches + 1)
+            preferences.putInt(PREFERENCE_LAST_VERSION_LAUNCHES, lastVersionLaunches + 1)
         }
         // This is written after launchInfo was built, so launchInfo.lastLaunchDate still holds the
         // previous launch.
-        RatPreferences.putLong(context, RAT_PREFERENCES_KEY, PREFERENCE_LAST_LAUNCH_DATE, now.time)
+        preferences.putDate(PREFERENCE_LAST_LAUNCH_DATE, now)
         unregisterCallbacks(context)
     }
 
@@ -98,10 +93,6 @@
             AnalyticsLogger().warn(e, "Failed to load current app version")
             null
         }
-    }
-
-    private fun dateOrFallback(dateInMilliseconds: Long, fallback: Date): Date {
-        return if (dateInMilliseconds != -1L) Date(dateInMilliseconds) else fallback
     }
 
     /**
@@ -246,6 +237,35 @@
         }
     }
 
+    /** Reads and writes the launch history stored under RAT_PREFERENCES_KEY. */
+    private class LaunchPreferences(private val context: Context) {
+        /** Returns the given fallback instance itself when the key was never stored. */
+        fun getDate(key: String, fallback: Date): Date {
+            val millis = RatPreferences.getLong(context, RAT_PREFERENCES_KEY, key, -1L)
+            return if (millis != -1L) Date(millis) else fallback
+        }
+
+        fun putDate(key: String, date: Date) {
+            RatPreferences.putLong(context, RAT_PREFERENCES_KEY, key, date.time)
+        }
+
+        fun getInt(key: String): Int {
+            return RatPreferences.getInt(context, RAT_PREFERENCES_KEY, key, 0)
+        }
+
+        fun putInt(key: String, value: Int) {
+            RatPreferences.putInt(context, RAT_PREFERENCES_KEY, key, value)
+        }
+
+        fun getString(key: String): String? {
+            return RatPreferences.getString(context, RAT_PREFERENCES_KEY, key, null)
+        }
+
+        fun putString(key: String, value: String) {
+            RatPreferences.putString(context, RAT_PREFERENCES_KEY, key, value)
+        }
+    }
+
     companion object {
         private const val RAT_PREFERENCES_KEY = "com.valvilio.esd.sdk.analytics.launchInformation"
         private const val PREFERENCE_INITIAL_LAUNCH_DATE = "initialLaunchDate"
